The profile screen test checks the blurred avatar only with an avatar split left from right, so it would not notice a blur that smooths only one axis or swaps the axes. It also hangs when the profile save fails: the failure callback does nothing, and the wait keeps polling for a success that never comes. Add a second case with an avatar split top from bottom, whose blurred background must run dark to light downwards and stay even across each row. A failed save should stop either case at once with a clear message.

The single test builds a 64 by 64 avatar, black on the left half and white on the right, and writes it to a PNG. It saves a full profile with that avatar through `Api.appUserSaveSecond` and reads the user back with `post("appUser!getUserInfo.do", ...)`. It then opens `MoreForFriendInfoActivity` with the first record in the "user" extra and checks the text views. Last, it waits for the `rl` background to become a `BitmapDrawable` and reads its red channel at three points on the middle row.

The blur assertions all lie on one row. The centre at `(w / 2, h / 2)` must have a red value strictly between 40 and 215. The pixel at x 0 must be darker than the centre and the one at x `w - 1` lighter. A blur that only mixes pixels along a row passes this, and so does one that transposes the image partway. Neither mistake would show, because the avatar changes only from left to right. A second avatar that changes only from top to bottom covers the other axis.

The second weakness is in the save. `saved` is set only in `onSuccess`, and `onFailure` has an empty body. The test's own comment says that a failed save leaves `waitFor` polling a flag that never turns true. Whatever `waitFor` does when it runs out of patience, probably a long wait or a generic timeout, the real cause is lost. That cause is the server rejecting the save.

A second case written by copying the first method would duplicate about thirty lines of avatar drawing, saving, reading back and opening the screen. So I move those steps into helpers that both tests call. `writeAvatar` takes a file name and an orientation flag. `saveProfile` registers the phone number, saves the profile with the given display name and avatar, and returns the `UserInfo` read back from the server. `open` builds the intent and the activity. `blurredBackground` waits for the `BitmapDrawable` and returns its bitmap. The first test keeps every assertion it has now, with the same values and in the same order. Only the setup lines become helper calls.

I could instead pass orientation into one parameterised test. The full set of text-field checks, though, belongs to only one of the two cases, and the row and column assertions differ in which coordinates they read. Two plain test methods fit the file's style better than a runner change.

For the drawing I keep the loop over every pixel of a white bitmap and paint black where the chosen coordinate is below 32. That is `x` for the left-right avatar, which gives exactly today's image, and `y` for the top-bottom one. The current loop paints x from 0 to 31 on all 64 rows. The new loop visits x from 0 to 63 but paints only where `(topToBottom ? y : x) < 32`, so the left-right PNG has the same pixels as before.

To fix the hang, `saveProfile` keeps a second `AtomicBoolean`, `failed`, which `onFailure` sets. The wait ends on either flag, and right after it `assertTrue("profile save failed", saved.get())` reports the real cause. This only makes a check stricter. A passing save behaves as it does now, because `saved` turns true and the assertion holds. I rewrite the comment about polling a flag that never turns true, since it will no longer be accurate.

The new case registers "13600000002" so that it does not reuse the first account, in case the base class shares server state between tests. It saves under a different name, "小红妈妈", and checks `tv_name` to confirm that the screen shows this user. For the blur it reads down the middle column. The centre must again lie strictly between 40 and 215, the pixel at y 0 must be darker than the centre, and the one at y `h - 1` lighter. It also compares the two ends of the middle row. The image is uniform along every row, so any blur in either direction leaves those two pixels almost equal. A tolerance of 20 allows for edge handling. That check is what catches a transposed result.

Here is a concrete pair. Take a background 64 wide and tall. Under a correct two-axis blur, the top-bottom avatar gives a centre near grey, say around 128, and pixel (32, 0) near 0. Both of the new column assertions hold, and pixels (0, 32) and (63, 32) both sit near 128. Now suppose a blur that works only along rows. Every row of the top-bottom avatar is a single colour, so the row-only blur leaves it unchanged. The centre at (32, 32) falls on the first white row and reads 255. The grey check rejects it, even though the existing left-right test still passes.

There are some edge cases. Which of the two ends of the boundary the centre lands on does not matter, because a real blur pulls it into the grey band either way. Each test writes its own file name, "head.png" and "head_v.png", so the two files cannot collide in the files directory even if it persists between tests. The `blurredBackground` helper keeps the `instanceof BitmapDrawable` wait with its comment. Without it, the layout's own background could be cast before the blurred one is set.

Nothing outside the file changes. The helpers call only `registerUser`, `waitFor` and `post` from the base class, exactly as the method calls them today, plus the Android, Robolectric and JUnit calls the file already uses. The header comment and the class Javadoc get a sentence noting that the blur is checked in both directions.

@@ -2,7 +2,8 @@
  * Saves a full profile with an avatar through the app's own Api, reads it back as UserInfo, and
  * hands its first record to the profile screen in the user extra. The screen's text fields are
  * then checked, and the blurred avatar background is measured. NATIVE graphics mode gives Bitmap
- * real pixels, so the compressed PNG and the blur produce values that can be compared.
+ * real pixels, so the compressed PNG and the blur produce values that can be compared. A second
+ * avatar split top from bottom checks that the blur also runs down the columns, not only along rows.
  */
 package com.solvonor.bride.find;
 
@@ -34,47 +35,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A user's full profile over the blurred avatar. */
+/** A user's full profile over the blurred avatar, blurred in both directions. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreForFriendInfoTest extends AppTestBase {
 
 	@Test
 	public void profileShowsTheUsersFieldsOverABlurredAvatar() throws Exception {
-		String knum = registerUser("13600000001", "secret1");
 		// 头像：左半黑、右半白
-		Bitmap head = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		head.eraseColor(Color.WHITE);
-		for (int y = 0; y < 64; y++) {
-			for (int x = 0; x < 32; x++) {
-				head.setPixel(x, y, Color.BLACK);
-			}
-		}
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "head.png");
-		FileOutputStream out = new FileOutputStream(file);
-		head.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		final AtomicBoolean saved = new AtomicBoolean();
-		// The save is asynchronous. saved is set only in onSuccess, so a failed save leaves
-		// waitFor polling a flag that never turns true.
-		Api.appUserSaveSecond(knum, "小明妈妈", "女", "1", "天秤座", "上海", "画画", "教师", "实验小学", "1990-01-01",
-				"爱生活", "13600000001", file, new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int i, Header[] headers, String s) {
-						saved.set(true);
-					}
+		UserInfo info = saveProfile("13600000001", "小明妈妈", writeAvatar("head.png", false));
 
-					@Override
-					public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-					}
-				});
-		waitFor(saved::get);
-		// Reading back from the server rather than building UserInfo by hand gives the screen the
-		// stored avatar path as well as the fields.
-		UserInfo info = AbGsonUtil.json2Bean(post("appUser!getUserInfo.do", "knum", knum), UserInfo.class);
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreForFriendInfoActivity.class);
-		intent.putExtra("user", info.getData().get(0));
-		final MoreForFriendInfoActivity a = Robolectric.buildActivity(MoreForFriendInfoActivity.class, intent).setup().get();
+		final MoreForFriendInfoActivity a = open(info);
 		assertEquals("小明妈妈", text(a, R.id.tv_name));
 		assertEquals("小明妈妈", text(a, R.id.tv_name_));
 		assertEquals("家长", text(a, R.id.tv_part));
@@ -85,10 +55,7 @@
 		assertEquals("实验小学", text(a, R.id.tv_school));
 		assertEquals("爱生活", text(a, R.id.tv_sign));
 
-		// The blurred background is set after the screen has opened. Reading it before it is a
-		// BitmapDrawable would cast the layout's own background.
-		waitFor(() -> a.findViewById(R.id.rl).getBackground() instanceof BitmapDrawable);
-		Bitmap blurred = ((BitmapDrawable) a.findViewById(R.id.rl).getBackground()).getBitmap();
+		Bitmap blurred = blurredBackground(a);
 		// 黑白交界处被模糊成灰色，两侧远处仍接近原色
 		int w = blurred.getWidth(), h = blurred.getHeight();
 		// Only the red channel is read, which tracks brightness for black, white and grey. The
@@ -100,6 +67,82 @@
 		assertTrue(Color.red(blurred.getPixel(w - 1, h / 2)) > middle);
 	}
 
+	@Test
+	public void blurRunsDownATopToBottomAvatarToo() throws Exception {
+		// 头像：上半黑、下半白
+		UserInfo info = saveProfile("13600000002", "小红妈妈", writeAvatar("head_v.png", true));
+
+		final MoreForFriendInfoActivity a = open(info);
+		assertEquals("小红妈妈", text(a, R.id.tv_name));
+
+		Bitmap blurred = blurredBackground(a);
+		// 上下交界处被模糊成灰色，上方更暗、下方更亮
+		int w = blurred.getWidth(), h = blurred.getHeight();
+		int middle = Color.red(blurred.getPixel(w / 2, h / 2));
+		assertTrue("edge is grey: " + middle, middle > 40 && middle < 215);
+		assertTrue(Color.red(blurred.getPixel(w / 2, 0)) < middle);
+		assertTrue(Color.red(blurred.getPixel(w / 2, h - 1)) > middle);
+		// 每一行颜色一致，左右两端应几乎相同；行向模糊或横竖颠倒都会在这里露出来
+		assertEquals(Color.red(blurred.getPixel(0, h / 2)), Color.red(blurred.getPixel(w - 1, h / 2)), 20);
+	}
+
+	/** Writes a 64x64 PNG avatar, black on the left (or top) half and white on the other. */
+	private static File writeAvatar(String name, boolean topToBottom) throws Exception {
+		Bitmap head = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		head.eraseColor(Color.WHITE);
+		for (int y = 0; y < 64; y++) {
+			for (int x = 0; x < 64; x++) {
+				if ((topToBottom ? y : x) < 32) {
+					head.setPixel(x, y, Color.BLACK);
+				}
+			}
+		}
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		head.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Registers phone, saves a full profile with the avatar and reads the user back. */
+	private UserInfo saveProfile(String phone, String name, File avatar) throws Exception {
+		String knum = registerUser(phone, "secret1");
+		final AtomicBoolean saved = new AtomicBoolean();
+		final AtomicBoolean failed = new AtomicBoolean();
+		// The save is asynchronous. Either callback ends the wait, so a failed save stops the test
+		// with a message instead of leaving waitFor polling a flag that never turns true.
+		Api.appUserSaveSecond(knum, name, "女", "1", "天秤座", "上海", "画画", "教师", "实验小学", "1990-01-01",
+				"爱生活", phone, avatar, new TextHttpResponseHandler() {
+					@Override
+					public void onSuccess(int i, Header[] headers, String s) {
+						saved.set(true);
+					}
+
+					@Override
+					public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+						failed.set(true);
+					}
+				});
+		waitFor(() -> saved.get() || failed.get());
+		assertTrue("profile save failed", saved.get());
+		// Reading back from the server rather than building UserInfo by hand gives the screen the
+		// stored avatar path as well as the fields.
+		return AbGsonUtil.json2Bean(post("appUser!getUserInfo.do", "knum", knum), UserInfo.class);
+	}
+
+	private static MoreForFriendInfoActivity open(UserInfo info) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreForFriendInfoActivity.class);
+		intent.putExtra("user", info.getData().get(0));
+		return Robolectric.buildActivity(MoreForFriendInfoActivity.class, intent).setup().get();
+	}
+
+	private Bitmap blurredBackground(final MoreForFriendInfoActivity a) throws Exception {
+		// The blurred background is set after the screen has opened. Reading it before it is a
+		// BitmapDrawable would cast the layout's own background.
+		waitFor(() -> a.findViewById(R.id.rl).getBackground() instanceof BitmapDrawable);
+		return ((BitmapDrawable) a.findViewById(R.id.rl).getBackground()).getBitmap();
+	}
+
 	private static String text(MoreForFriendInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
